The screen values that pick what the "mine" second-level activity shows are bare strings. Every caller retypes them, for example "ACTION_TYPE_SECOND_MY_ADD_BANK_CARD". A typo still compiles and opens a page with the app name as title and nothing else on it.

The activity should publish each screen value as a named constant, so callers and tests can reference it and the compiler checks the spelling.

A value that matches no screen should show the no-data view instead of a blank page. The strings themselves must not change, because existing intents and tests already carry them.

Today init switches on the string `type`, which comes from the ACTION_TYPE_SECOND_FRAGMENT extra, against twelve string literals. Each matching case sets a title resource and usually a fragment. After the switch, the title is set. The fragment is added to R.id.activity_personal_second_ly only when one was created and this is not a restore.

The literals exist only inside the switch. The Javadoc on ACTION_TYPE_SECOND_FRAGMENT says so outright: the values are "the case strings in init". Callers such as the personal tab and the bank-card list write the same strings again by hand. So the contract between this activity and its callers is a set of strings that nothing checks.

A misspelt value matches no case. Then `screen` stays null, `title` stays R.string.app_name, and the fragment block is skipped. The user lands on a screen titled with the app name, with an empty container and nothing that says something went wrong. The comment case is the only one that makes the no-data view visible, and it does so explicitly. That suggests the view is hidden by default in the layout, so an unknown type probably shows a truly blank body.

I want to fix both halves of that. Callers need a checked way to name a screen, and a value that still slips through needs a visible result.

For the first half I add one public static final String per screen. Each constant has the same name as its value, for example ACTION_TYPE_SECOND_MY_INFO = "ACTION_TYPE_SECOND_MY_INFO". This follows the pattern the class already uses for ACTION_TYPE_SECOND_FRAGMENT and ACTION_SEL_TYPE. Because the values are exactly the old literals, intents built the old way keep working. The tests that compare getStringExtra against "ACTION_TYPE_SECOND_MY_ORDER" still pass. Nothing stored or sent anywhere changes. The cases in init then use the constants. They are compile-time constants, so a String switch accepts them as case labels, and the case strings and the published values can no longer drift apart.

I considered a bigger reshaping instead: an enum of screens, each carrying its extra value, title and fragment factory, looked up from `type`. It would tie each title to its fragment more tightly. However, it would move the whole switch into a new structure and give callers a second way to name a screen next to the strings they already pass. Plain constants solve the actual problem, an unchecked string contract, with the smallest change callers have to learn. The switch stays readable as the single map from value to screen.

For the second half I move the no-data handling out of the comment case and after the switch. If no fragment was chosen, the no-data view becomes visible; otherwise the fragment is added as before, still only when savedInstanceState is null. The comment case keeps its title and now just breaks. An unknown type reaches the same branch and gets the same treatment. Its title stays R.string.app_name, and the existing "Fallback title for a type with no case" comment remains true.

The comment screen does not change. It still gets R.string.personal_comment, the no-data view is still made visible, and no fragment is added. Setting the view visible after setCenterTitle instead of before it has no visible effect. Both happen inside init before the first frame.

Restores also keep working. The no-data visibility is set on every init call, restore or not, which is what the comment case did before. That matters because view visibility is probably not part of the saved state. The fragment path keeps its savedInstanceState == null guard and the comment explaining why a second add would stack a copy.

Here are two example inputs. First, a caller passes "ACTION_TYPE_SECOND_MY_ADRESS" with the missing "D". Today that gives the app name as title, no fragment, and no no-data view. Afterwards the title is the same, still no fragment, but the no-data view is visible. Second, a caller passes ACTION_TYPE_SECOND_MY_ORDER with selType 3. Before and after, the title is R.string.order_title and the fragment is OrderListFragment.getInstance("3"). With selType 0, the argument is still the empty string. The order case and its comment keep their meaning; only the case label reads the constant.

The comments must match the new behaviour. The header note said an unknown type "leaves the container empty". It now says the no-data view is shown instead, and that type is one of the published screen values. The ACTION_TYPE_SECOND_FRAGMENT Javadoc pointed at "the case strings in init". It now points at the constants that follow it. The ACTION_SEL_TYPE doc ("of the cases in init, only the order screen reads it") is still accurate, so it stays.

I do not touch the callers here. They keep compiling and sending the same strings. Switching them to the constants can follow separately and needs no coordination.

For tests, I want a case that launches the activity with a type matching no constant. It should assert that the title is the app name, no fragment is in the container, and the no-data view is visible. The existing comment-screen case should still find the no-data view visible and no fragment. One more check should pin each constant to its literal value, so a later rename cannot quietly change what existing intents carry. The order tests with different selType values should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * type and selType carry the @BindData keys of the launch extras, and init reads them. init maps
- * type to a title and a fragment, then adds that fragment to the container once. The comment type
- * shows only the no-data view. A type with no case keeps the app name as title and leaves the
- * container empty.
+ * type, one of the ACTION_TYPE_SECOND_* screen values, to a title and a fragment, then adds that
+ * fragment to the container once. The comment type shows only the no-data view. A type with no case
+ * keeps the app name as title and shows the no-data view too, instead of an empty container.
  */
 package com.dortaria.app.ui.personal.v;
 
@@ -20,10 +20,28 @@
 public class MyPersonalSecondBaseActivity extends BaseActivity {
 
     /**
-     * Extra key whose value picks the screen; the values are the case strings in init, e.g.
-     * BankCardListFragment sends "ACTION_TYPE_SECOND_MY_ADD_BANK_CARD".
+     * Extra key whose value picks the screen; the value is one of the screen constants below, e.g.
+     * ACTION_TYPE_SECOND_MY_ADD_BANK_CARD.
      */
     public static final String ACTION_TYPE_SECOND_FRAGMENT = "ACTION_TYPE_SECOND_FRAGMENT";
+
+    /*
+     * Screen values for ACTION_TYPE_SECOND_FRAGMENT. Each equals its own name, so intents that carry
+     * the plain strings keep working.
+     */
+    public static final String ACTION_TYPE_SECOND_MY_INFO = "ACTION_TYPE_SECOND_MY_INFO";
+    public static final String ACTION_TYPE_SECOND_MY_ORDER = "ACTION_TYPE_SECOND_MY_ORDER";
+    public static final String ACTION_TYPE_SECOND_MY_FEED_BACK = "ACTION_TYPE_SECOND_MY_FEED_BACK";
+    public static final String ACTION_TYPE_SECOND_SYSTEM_SETTING = "ACTION_TYPE_SECOND_SYSTEM_SETTING";
+    public static final String ACTION_TYPE_SECOND_MY_ABOUT = "ACTION_TYPE_SECOND_MY_ABOUT";
+    public static final String ACTION_TYPE_SECOND_MY_COMMENT = "ACTION_TYPE_SECOND_MY_COMMENT";
+    public static final String ACTION_TYPE_SECOND_MY_BANK_CARD = "ACTION_TYPE_SECOND_MY_BANK_CARD";
+    public static final String ACTION_TYPE_SECOND_MY_ADD_BANK_CARD = "ACTION_TYPE_SECOND_MY_ADD_BANK_CARD";
+    public static final String ACTION_TYPE_SECOND_MY_LIKE = "ACTION_TYPE_SECOND_MY_LIKE";
+    public static final String ACTION_TYPE_SECOND_MY_FOLLOW = "ACTION_TYPE_SECOND_MY_FOLLOW";
+    public static final String ACTION_TYPE_SECOND_MY_NOTIFY = "ACTION_TYPE_SECOND_MY_NOTIFY";
+    public static final String ACTION_TYPE_SECOND_MY_ADDRESS = "ACTION_TYPE_SECOND_MY_ADDRESS";
+
     /**
      * Extra key for the order state filter; of the cases in init, only the order screen reads it.
      */
@@ -46,62 +64,64 @@
         // Fallback title for a type with no case.
         int title = R.string.app_name;
         switch (type) {
-            case "ACTION_TYPE_SECOND_MY_INFO":
+            case ACTION_TYPE_SECOND_MY_INFO:
                 title = R.string.my_info_title;
                 screen = new MyInfoFragment();
                 break;
-            case "ACTION_TYPE_SECOND_MY_ORDER":
+            case ACTION_TYPE_SECOND_MY_ORDER:
                 title = R.string.order_title;
                 // selType 0 becomes the empty state (all orders); any other number is passed as
                 // text, e.g. 3 becomes "3".
                 screen = OrderListFragment.getInstance(selType == 0 ? "" : String.valueOf(selType));
                 break;
-            case "ACTION_TYPE_SECOND_MY_FEED_BACK":
+            case ACTION_TYPE_SECOND_MY_FEED_BACK:
                 title = R.string.feedback_title;
                 screen = new FeedBackFragment();
                 break;
-            case "ACTION_TYPE_SECOND_SYSTEM_SETTING":
+            case ACTION_TYPE_SECOND_SYSTEM_SETTING:
                 title = R.string.setting_title;
                 screen = new SystemSettingFragment();
                 break;
-            case "ACTION_TYPE_SECOND_MY_ABOUT":
+            case ACTION_TYPE_SECOND_MY_ABOUT:
                 title = R.string.about_title;
                 screen = new AboutFragment();
                 break;
-            case "ACTION_TYPE_SECOND_MY_COMMENT":
+            case ACTION_TYPE_SECOND_MY_COMMENT:
                 title = R.string.personal_comment;
                 // No fragment here: the comment screen only shows the no-data view.
-                contentView.findViewById(R.id.activity_personal_second_no_data).setVisibility(View.VISIBLE);
                 break;
-            case "ACTION_TYPE_SECOND_MY_BANK_CARD":
+            case ACTION_TYPE_SECOND_MY_BANK_CARD:
                 title = R.string.personal_bank_card;
                 screen = new BankCardListFragment();
                 break;
-            case "ACTION_TYPE_SECOND_MY_ADD_BANK_CARD":
+            case ACTION_TYPE_SECOND_MY_ADD_BANK_CARD:
                 title = R.string.personal_list_add_bank_card;
                 screen = new AddBankCardFragment();
                 break;
-            case "ACTION_TYPE_SECOND_MY_LIKE":
+            case ACTION_TYPE_SECOND_MY_LIKE:
                 title = R.string.personal_like;
                 screen = new LikeListFragment();
                 break;
-            case "ACTION_TYPE_SECOND_MY_FOLLOW":
+            case ACTION_TYPE_SECOND_MY_FOLLOW:
                 title = R.string.personal_follow;
                 screen = new FollowListFragment();
                 break;
-            case "ACTION_TYPE_SECOND_MY_NOTIFY":
+            case ACTION_TYPE_SECOND_MY_NOTIFY:
                 title = R.string.personal_notify;
                 screen = new NotifyListFragment();
                 break;
-            case "ACTION_TYPE_SECOND_MY_ADDRESS":
+            case ACTION_TYPE_SECOND_MY_ADDRESS:
                 title = R.string.personal_list_address;
                 screen = new TakeGoodsAddressFragment();
                 break;
         }
         setCenterTitle(getString(title));
-        // After a restore the fragment manager re-creates the fragment itself, so adding it again
-        // would stack a second copy.
-        if (screen != null && savedInstanceState == null) {
+        if (screen == null) {
+            // Nothing to host: the comment screen and a type with no case show only the no-data view.
+            contentView.findViewById(R.id.activity_personal_second_no_data).setVisibility(View.VISIBLE);
+        } else if (savedInstanceState == null) {
+            // After a restore the fragment manager re-creates the fragment itself, so adding it again
+            // would stack a second copy.
             getSupportFragmentManager().beginTransaction().add(R.id.activity_personal_second_ly, screen).commit();
         }
     }
